Filling the invoice preview is wasteful on long invoices. The bank, address, registration code and tax number texts come from one company and one settings record, yet they are worked out again for every printed row, and some cells are written twice. Do this work once per preview so the per-row cost drops. Every printed value must stay exactly as it is today.

The row loop reads the seller texts from `companyInfo` and `setting`, and both are fixed before `while(rows.next())` starts. Nothing in that part of the loop depends on the current row, yet every pass calls the getters again, trims the parts, joins bank name to account and address to phone, and checks the settings for an override. When a company has a bank and the settings also carry a bank account, the joined company text is written to `bankNameAccount` and then immediately overwritten. The address column behaves the same way. The cost therefore grows with the number of rows, for a result that never varies.

I want to settle the four texts just after `defaultPrecision` and leave only the cell writes in the loop. Each row still needs its own values in the set, so those writes have to stay. The smaller alternative is to keep the code in place and turn the two checks into an if/else, which removes the double write but still rebuilds the same strings on each pass. Resolving them ahead of the loop deals with both, and the settings-first rule then reads as one decision instead of a write followed by a correction.

The delicate case is when neither source has a value. Today, with no bank on the company and no bank account in the settings, `bankNameAccount` is not touched and the row keeps whatever the query returned. Writing an empty string there would be a visible change, so I use null to mean "leave the cell alone" and guard the write with it. A bank whose name and account are both null is different: `dealNullString` gives two empty strings, the joined text is empty but not null, and it is still written as now. Registration code and tax number are written unconditionally today, and that remains so.

Take three rows, a company bank named "City Bank " with account "1001", and a settings account of "Main Bank 2002". The present lines build "City Bank1001" three times and make six writes to `bankNameAccount`, ending with "Main Bank 2002" in each row. The new lines never build the company text and make three writes, with the same final value. If the settings account is empty, the present lines join "City Bank1001" three times, while the new ones join it once and write it to each of the three rows.

The saving per row is modest, mostly string work and redundant cell updates, so I make no claim about how much faster a preview becomes. A test should pin the values rather than the timing: several rows with a settings override, with only company data, and with neither, checking that the last case keeps the queried bank and address values. It should also check that every row, not just the first, receives the registration code and tax number.

@@ -150,6 +150,25 @@
 			CompanyOrgUnitInfo companyInfo = invoiceInfo.getCompany();
 			PwySettingInfo setting = PwySettingFactory.getRemoteInstance().getCollectionByCompany(orgid,OPTypeEnum.MakeInvoice,invoiceInfo.getId().toString(),null);
 			int defaultPrecision = 2;
+			// The company and settings texts are the same for every row, so they are built once
+			// here. A null bank or address text means the row keeps its queried value.
+			// 收款银行取发票参数配置，没有则从组织中取
+			String bankNameAccount = null;
+			if(setting!=null && !StringUtils.isEmpty(setting.getBankAccount())){
+				bankNameAccount = setting.getBankAccount();
+			}else if(companyInfo.getBank()!=null){
+				bankNameAccount = dealNullString(companyInfo.getBank().getName())+dealNullString(companyInfo.getBankAccount());
+			}
+			// 地址电话也类似于收款银行
+			String taxAddressContactPhone = null;
+			if(setting!=null && !StringUtils.isEmpty(setting.getAddressPhone())){
+				taxAddressContactPhone = setting.getAddressPhone();
+			}else if(companyInfo.getTaxAddress()!=null){
+				taxAddressContactPhone = dealNullString(companyInfo.getTaxAddress())+dealNullString(companyInfo.getContactPhone());
+			}
+			// 登记证号、税号取自公司
+			String registeredCode = dealNullString(companyInfo.getRegisteredCode());
+			String taxNumber = dealNullString(companyInfo.getTaxNumber());
 			while(rows.next()){
 				// 小写
 				BigDecimal noTaxAmtTotal = rows.getBigDecimal("noTaxAmtTotal");
@@ -184,23 +203,15 @@
 					noTaxPrice = noTaxPrice.setScale(defaultPrecision,BigDecimal.ROUND_HALF_EVEN);
 					rows.updateBigDecimal("entries.noTaxPrice",noTaxPrice);
 				}
-				// 收款银行取发票参数配置，没有则从组织中取
-				if(companyInfo.getBank()!=null){
-					rows.updateString("bankNameAccount", dealNullString(companyInfo.getBank().getName())+dealNullString(companyInfo.getBankAccount()));
-				}
-				if(setting!=null && !StringUtils.isEmpty(setting.getBankAccount())){
-					rows.updateString("bankNameAccount", setting.getBankAccount());
-				}
-				// 地址电话也类似于收款银行
-				if(companyInfo.getTaxAddress()!=null){
-					rows.updateString("taxAddressContactPhone", dealNullString(companyInfo.getTaxAddress())+dealNullString(companyInfo.getContactPhone()));
-				}
-				if(setting!=null && !StringUtils.isEmpty(setting.getAddressPhone())){
-					rows.updateString("taxAddressContactPhone", setting.getAddressPhone());
-				}
-				// 登记证号、税号取自公司
-				rows.updateString("company.registeredCode", dealNullString(companyInfo.getRegisteredCode()));
-				rows.updateString("company.taxNumber", dealNullString(companyInfo.getTaxNumber()));
+				// 收款银行、地址电话、登记证号、税号
+				if(bankNameAccount!=null){
+					rows.updateString("bankNameAccount", bankNameAccount);
+				}
+				if(taxAddressContactPhone!=null){
+					rows.updateString("taxAddressContactPhone", taxAddressContactPhone);
+				}
+				rows.updateString("company.registeredCode", registeredCode);
+				rows.updateString("company.taxNumber", taxNumber);
 				// 价格均取4舍5入
 				String[] amtFields = {"noTaxAmtTotal","taxAmtTotal","priceTaxTotal","entries.noTaxAmt","entries.taxAmt","entries.priceTax"};
 				BigDecimal amt = null;
